The splash routing tests only ever look at the moment the full timeout has passed. Nothing checks that the splash waits the whole timeout before routing or before showing the missing-keyboard prompt. Nothing checks that it routes only once and then finishes. Cancelling the prompt is only covered for a saved user, and leaving early is only covered with the keyboard installed. A splash that routed at once, routed twice, or popped the prompt after the user had left would pass today. The tests should pin down these timing, once-only and leave-early behaviours.

The tests build `SplashScreen` with Robolectric and call `waitForSplash`, which idles the main looper for `IntegerValuesAndStringValues.SPLASH_SCREEN_TIMEOUT` milliseconds. Then they read the next started activity or the latest dialog. Every assertion is made after the full timeout. The only exception is the leave-early test, and it also idles the full timeout before asserting that nothing started.

That means the timeout itself is never pinned. If the splash routed on the first looper pass, `withNoSavedUserRoutesToLogin` would still pass, because idling for the timeout runs anything posted with a shorter delay too. The same holds for the keyboard prompt: `keyboardAbsentOkOpensStorePageAndRoutesOnReturn` only checks that a prompt is showing once the timeout has passed, not that it was absent before.

The routing test also stops after reading one started activity. It does not assert that the splash finishes once it has routed, although the cancel test asserts exactly that for the cancel path. It does not check that a second idle starts nothing more. A splash that posted its routing runnable twice, for example once in `onCreate` and again in `onResume`, would open two login screens and still pass.

The cancel path is tested only with a complete saved user with role 1. The no-saved-user case, which is the common first run with no keyboard, is not covered. The leave-early test installs the keyboard first, so it shows that pending routing is dropped. It says nothing about the prompt that the same timeout would show when the keyboard is missing.

I'll cover all of this in this test class without touching the activity. First I split the looper helper. `waitForSplash` keeps its name and meaning and delegates to a new `idleFor(long millis)`, so the timing tests can stop one millisecond short of the timeout and then step the last millisecond. I considered writing the looper call out inline in each timing test. The helper keeps the `Duration.ofMillis` wrapping in one place and reads better next to `waitForSplash`.

Second, I add an `assertStartedLogin` helper. It reads the next started activity, asserts it is not null, and compares its class name with `MainActivity`. The existing tests call `getComponent()` straight on the result, so a missing activity fails there with a null pointer. The new tests get a clear assertion failure instead, and that needs an `assertNotNull` import. I leave the existing assertions exactly as they are and use the helper only in the new checks.

Third, `withNoSavedUserRoutesToLogin` gains three checks after the login check. The splash is finishing. Another full `waitForSplash` runs. After it, `getNextStartedActivity` is null. The splash probably calls `finish()` right after starting the next screen, which matches what the cancel test already asserts. If it does not, the splash would stay on the back stack behind login, which is worth catching.

Fourth, a new test installs the keyboard, sets the splash up and idles `SPLASH_SCREEN_TIMEOUT - 1` milliseconds. It asserts that no activity was started and that the splash is not finishing, then idles one more millisecond and asserts login was started. Take a timeout of, say, 3000. Today nothing looks at 2999 ms, and the only check is at 3000, where login is present. With the new test, 2999 ms gives a null started activity and a live splash, and 3000 ms gives `MainActivity`. The test depends on the routing being posted with a delay equal to the constant, measured from setup. The header already says the splash routes after the timeout, and the OK test relies on "another full timeout" after resume, so this is probably how it is scheduled.

Fifth, a matching test for the keyboard-absent case idles to one millisecond short and asserts that `ShadowDialog.getLatestDialog()` is still null. At the full timeout it asserts the prompt is showing, nothing was started and the splash is not finishing. Robolectric resets the shadow dialog state between tests, so a null latest dialog really does mean no dialog has been shown in this test.

Sixth, a cancel test without any saved preferences clicks `R.id.acb_cancel` on the prompt. It asserts the prompt is gone, login was started and the splash is finishing. A further full idle must then start nothing more, because the prompt was the product of the one pending runnable and cancelling should leave nothing queued.

Seventh, a leave-early variant leaves the keyboard uninstalled, calls `pause().stop()` on the controller before the timeout and idles the full timeout. It asserts there is no latest dialog and no started activity. Showing a dialog on a stopped activity is at best wasted and at worst a window leak, and the existing comment already says a stopped splash must drop its pending routing. I considered also testing that restarting a stopped splash routes again after a full timeout. Whether `onResume` reschedules in that case or only after the store round trip still has to be checked in the activity, so I leave that out rather than guess.

The class header comment currently says every test idles the main looper for `SPLASH_SCREEN_TIMEOUT` before reading the next started activity, and that becomes false for the timing tests. I rewrite it to say that most tests do so. It also says the timing tests stop one millisecond short to show nothing happens early, and it lists the once-only and cancel-without-user coverage. No existing test is renamed and no assertion is loosened. `waitForSplash` keeps its behaviour, so `keyboardAbsentOkOpensStorePageAndRoutesOnReturn` and the others run exactly as before.

One edge case is the integer type of the constant. It is passed to `Duration.ofMillis`, so it is an int or a long, and `SPLASH_SCREEN_TIMEOUT - 1` widens safely to the new helper's `long` parameter. Another is a splash timeout of zero, where the one-short idle would be negative. `idleFor` with a negative duration would misbehave, but a splash with no delay would defeat the purpose these tests describe, so I accept that coupling.

@@ -2,13 +2,16 @@
  * Runs SplashScreen routing without the test server, covering no saved user, a user without a
  * role, the prompt shown when the required keyboard is missing, and leaving early.
  * ServerTest.installKeyboard makes the keyboard present; without it the splash shows the prompt
- * after the timeout instead of routing. Each test idles the main looper for SPLASH_SCREEN_TIMEOUT
- * before reading the next started activity.
+ * after the timeout instead of routing. Most tests idle the main looper for SPLASH_SCREEN_TIMEOUT
+ * before reading the next started activity; the timing tests first stop one millisecond short to
+ * show that neither routing nor the prompt happens early. Routing is also checked to happen only
+ * once, and cancelling the prompt is covered both with and without a saved user.
  */
 package com.gartavik.dairyman.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,25 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Routing happens once: another full timeout starts nothing more.
+        waitForSplash();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingIsStartedBeforeTheTimeoutElapses() {
+        ServerTest.installKeyboard();
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // One millisecond short of the timeout the splash is still up and has routed nowhere.
+        idleFor(IntegerValuesAndStringValues.SPLASH_SCREEN_TIMEOUT - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        idleFor(1);
+        assertStartedLogin(splash);
     }
 
     @Test
@@ -60,6 +82,21 @@
         waitForSplash();
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void keyboardAbsentPromptAppearsOnlyAfterTheTimeout() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The keyboard is missing, yet no prompt is shown before the timeout has passed.
+        idleFor(IntegerValuesAndStringValues.SPLASH_SCREEN_TIMEOUT - 1);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        idleFor(1);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -110,6 +147,22 @@
     }
 
     @Test
+    public void keyboardAbsentCancelWithNoSavedUserGoesToLogin() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitForSplash();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.acb_cancel).performClick();
+
+        assertFalse(prompt.isShowing());
+        assertStartedLogin(splash);
+        assertTrue(splash.isFinishing());
+
+        // Cancel routes once; a further full idle starts nothing more.
+        waitForSplash();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingBeforeTheSplashEndsOpensNothingLater() {
         ServerTest.installKeyboard();
 
@@ -122,7 +175,28 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void leavingBeforeTheSplashEndsShowsNoPromptLater() {
+        // No keyboard is installed, so staying would show the prompt after the timeout.
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        controller.pause().stop();
+        waitForSplash();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     private static void waitForSplash() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IntegerValuesAndStringValues.SPLASH_SCREEN_TIMEOUT));
+        idleFor(IntegerValuesAndStringValues.SPLASH_SCREEN_TIMEOUT);
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertStartedLogin(SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
